The start-up tests leave several paths unchecked. The order tab is only ever tapped while logged out, so nothing shows that a logged-in user reaches the order page. The reminder is only closed with "不再提醒", so nothing shows that closing it any other way keeps it coming back. The two-second exit window is only tested from outside, and the single-back test never counts its toasts. The guide test also taps the guide button without first confirming the guide is showing. These cases should be covered so that regressions in start-up behaviour are caught.

The test class drives an AppDriver on a simulated clock and checks what the app shows at start-up. For the bottom tabs, one test covers the logged-out path and only the mine and home tabs while logged in. For the notification reminder, one test taps "不再提醒" and another resets "notice" by launching with notifications on. For the double back, one test uses a single toast and an exit, and another waits 2100 ms. Taken together these leave a few gaps, and each gap sits next to a case that is already tested. I want to fill those gaps without loosening any existing check.

The clearest gap is the order tab. In tabsSwitchButOrderAndMineNeedLogin, "navigation_order" is only tapped before loggedInAs("1"). It opens LoginActivity, and after back the pager is still on page 1. After the login call only the mine and home tabs are tried. It moves the pager to 3, and home then moves it to 0. So nothing pins the order tab's behaviour for a logged-in user. If the login check for order were inverted, or if order mapped to the wrong page, no test would notice. I plan a separate test that calls loggedInAs("1") before launching MainActivity and then taps "navigation_order". It asserts three things: MainActivity stays on top, the pager is at 2, and the selected item is R.id.navigation_order. The page numbers already asserted are home 0, nearby 1 and mine 3, so 2 is the only page left for order. A tap back to "navigation_nearby" then checks that both the pager and the selection follow, giving 1 and R.id.navigation_nearby.

Why a new test and not more lines in the existing tab test? That test is about the logged-out gate and the point where login lifts it. Logging in at the start gives a cleaner setup. It also shows that a login state present at launch is honoured, not only one set partway through a session. While I am in the existing test, I sharpen its last steps. Today it checks only the pager after the logged-in mine tap and after the home tap. It never checks the navigation selection, even though it already holds the BottomNavigationView and checks getSelectedItemId once, after the order detour. I add assertions that the selection is R.id.navigation_mine and then R.id.navigation_home. Then a bug where the pager moves but the highlighted tab does not would fail.

The second gap is the reminder. notificationsOffShowsTheReminderUntilNeverRemindIsTapped shows that tapping "不再提醒" writes false and stops the dialog on the next start. Its name says "until", but nothing checks the other half: closing the dialog without that choice should keep the reminder for next time. I plan a test with notifications off. It launches MainActivity, finds the reminder text "一住通知权限被禁止，请开启通知权限", and presses back. The existing tests only ever name the "不再提醒" button, so I do not know the text of any other button. Back is the dismissal I can rely on.

Whether back closes the dialog or reaches the activity depends on how AppDriver routes it, and that still has to be checked. The test is written so that either outcome gives the same checks. MainActivity must still be on top either way. If back reaches the activity it only toasts on the first press, and if the dialog takes it, the activity is not touched.

The preference check follows the pattern the file already uses, where the default passed to PreferencesUtil.get is chosen so the check can only pass for the right reason. Here I read "notice" with a default of true and assert true. If the back press wrongly wrote false, the check fails. If nothing was written, or true was written, it passes, and both of those mean "keep reminding".

For the relaunch I copy the structure of the never-remind test. I call ShadowDialog.reset() so that any dialog seen afterwards must come from the new launch, then clear phone.stack and launch MainActivity again. The assertion is the opposite of the never-remind test: the latest dialog must be non-null and showing. I also find the reminder text again, which pins that the dialog is the notification reminder and not some other dialog. Compare the two paths. After the never-remind tap, "notice" reads false and the relaunch has no showing dialog. After the back press, "notice" reads true with a default of true, and the relaunch shows the dialog again.

The third gap is the two-second window. aSecondBackAfterTwoSecondsOnlyToastsAgain shows that 2100 ms is outside it. oneBackOnlyToastsTwoBacksExit shows that an immediate second back exits. Nothing covers a delay close to the limit on the inside. Suppose the code used a much shorter window, or compared in the wrong direction for mid-range delays. Both existing tests could still pass. I add a test that presses back, waits 1900 ms and presses back again. It expects exactly one toast and an empty phone.stack. Together the two timed tests bracket the window between 1900 ms and 2100 ms, just as the splash test brackets its one-second delay between 500 ms and 1200 ms.

The numbers show the bracketing. With the present tests, a window of 1000 ms would pass both existing double-back tests: an immediate second back exits, and a second back after 2100 ms toasts. Under the new test, the back at 1900 ms would toast a second time instead of exiting, so shownToastCount would be 2 and the stack would not be empty. Both assertions would fail. With the real two-second window the count is 1 and the stack is empty.

I also sharpen oneBackOnlyToastsTwoBacksExit. It checks latestToast but not how many toasts were shown. Asserting that ShadowToast.shownToastCount() is 1 after the first back catches a duplicate toast. It also makes that test consistent with the 2100 ms test, which already counts toasts. The new 1900 ms test relies on the same count.

In guideLeadsToMainAndIsNotShownOnTheNextStart, the first launch waits 1200 ms and then taps "guide_start_btn" without checking which screen is up. If the splash went straight to MainActivity, the tap would probably fail with a lookup error rather than a clear assertion, which says less about what went wrong. Asserting GuideActivity on top before the tap matches what the splash test checks at the same time, and it makes the later check on the second start meaningful. That check asserts MainActivity after 1200 ms on the second start, while the first start showed the guide at the same moment.

Edge cases: Robolectric gives each test a fresh application, so the loggedInAs call and the "notice" values written in one test should not carry into another. JUnit also creates a new instance per test, which gives each test its own phone. The toast count in the new double-back test depends on that fresh state, just as the existing 2100 ms test does. The reminder test with back does not depend on the order of tests either, because it sets notifications off itself.

Finally, the file header comment lists what the tests cover. It stays true, but I extend it to mention the tabs both logged out and in, how the reminder is dismissed, and the two-second window. That way a reader can see the new coverage from the top of the file. The class Javadoc is general enough to stay as it is. No existing assertion is removed or weakened, and no test names change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start-up path: splash and permissions, the first-run guide, the
- * bottom tabs, the notification reminder and the double back to exit. Each test drives an
+ * bottom tabs logged out and in, the notification reminder and the ways it is dismissed, and the
+ * double back to exit with its two-second window, checked from both sides. Each test drives an
  * AppDriver on a simulated clock with waitMs, then checks the top activity, the shown texts,
  * toasts and the "notice" preference. Clearing phone.stack before a second launch plays the part
  * of the next app start, so state written on the first run decides what the second shows.
@@ -72,6 +73,8 @@
     public void guideLeadsToMainAndIsNotShownOnTheNextStart() {
         phone.launch(WelcomeActivity.class);
         phone.waitMs(1200);
+        // The first start must really show the guide before its button is tapped.
+        assertEquals(GuideActivity.class, phone.top().getClass());
         phone.tap("guide_start_btn");
         assertEquals(MainActivity.class, phone.top().getClass());
         // The second launch starts from an empty stack, so only what the guide saved can make it
@@ -106,8 +109,27 @@
         phone.tap("navigation_mine");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.navigation_mine, navigation.getSelectedItemId());
         phone.tap("navigation_home");
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void orderTabSwitchesToPageTwoWhenLoggedIn() {
+        // Logged in before the launch, so the order tab has no reason to open LoginActivity.
+        loggedInAs("1");
+        MainActivity main = phone.launch(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vp_main_container);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        phone.tap("navigation_order");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_order, navigation.getSelectedItemId());
+        // Leaving the order tab again moves both the pager and the selection.
+        phone.tap("navigation_nearby");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_nearby, navigation.getSelectedItemId());
     }
 
     @Test
@@ -127,10 +149,29 @@
     }
 
     @Test
+    public void dismissingTheReminderWithoutNeverRemindKeepsItForTheNextStart() {
+        AppDriver.notifications(false);
+        phone.launch(MainActivity.class);
+        phone.find("一住通知权限被禁止，请开启通知权限");
+        // Back leaves the reminder without choosing never remind, and MainActivity stays on top.
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // The default passed to get is true, so the check fails only if the back wrote false.
+        assertTrue((Boolean) PreferencesUtil.get(AppDriver.app(), "notice", true));
+        // Resetting first means a showing dialog can only come from the relaunch.
+        ShadowDialog.reset();
+        phone.stack.clear();
+        phone.launch(MainActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        phone.find("一住通知权限被禁止，请开启通知权限");
+    }
+
+    @Test
     public void oneBackOnlyToastsTwoBacksExit() {
         phone.launch(MainActivity.class);
         phone.back();
         assertEquals("再按一次退出程序", phone.latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class, phone.top().getClass());
         phone.back();
         assertTrue(phone.stack.isEmpty());
@@ -162,4 +203,16 @@
         phone.back();
         assertTrue(phone.stack.isEmpty());
     }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsExits() {
+        phone.launch(MainActivity.class);
+        phone.back();
+        // A 1900 ms wait is still inside the two-second window, so the second back exits and only
+        // the first one toasted; with the 2100 ms test this brackets the window.
+        phone.waitMs(1900);
+        phone.back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(phone.stack.isEmpty());
+    }
 }
